The parabolic SAR line does not follow price the way the indicator is meant to. In an uptrend it tracks the highest low rather than the highest high, and in a downtrend the lowest close rather than the lowest low. The seed bar uses the same wrong fields, and an uptrend only reverses when a bar's high, not its low, drops below the line. As a result the line can stall flat or stay on the wrong side of price. The SAR should track the true extreme high or low of each trend, speed up when a new extreme is set, and reverse when price crosses it.

Right now `recalculate` seeds at bar `warmupBars - 1` and then steps forward. In each step it keeps an extreme in `extremes`, an acceleration factor in `af` and a direction in `trendUp`. The SAR value moves toward the previous extreme by the previous factor. The arithmetic of that step is fine. The problem is which price fields feed the extreme, the factor growth and the reversal test.

In the rising branch the extreme is `Math.max(getLow(i - 1), extremes[i - 1])`, so it is the highest low. The seed's `hp` is also built from lows. The line therefore chases a target that sits inside the bars, never at their peaks. The falling branch mirrors this with `Math.min(getClose(i - 1), ...)` and `lp` from closes, so the downtrend target is the lowest close, not the lowest low. The seed makes it concrete. Take bars 0 to 2 with lows 10, 11, 12, highs 13, 14, 15 and closes 12, 13, 14. Direction is up because high 15 ≥ high 13. Today `hp` is 12 and `lp` is 12, so `sarValues[3]` and `extremes[3]` are both 12. Bar 4 then gives 12 + 0.02 × (12 − 12) = 12, and the line does not move. With highs and lows the seed becomes value 10 and extreme 15, and bar 4 gives 10 + 0.02 × 5 = 10.1. That is a SAR trailing below rising prices as intended.

The reversal test is wrong on the rising side. An uptrend currently holds while `getHigh(i - 1)` stays at or above the value, but the SAR sits below price in an uptrend and is breached by the low. Take an uptrend with the value at 10.1 and a bar with low 9.8 and high 10.5. Today the high 10.5 keeps the trend up even though price has fallen through the stop. Testing `getLow(i - 1) < sarValues[i - 1]` flips it. The falling side already compares the previous high with the value, which is right for a SAR above price, so that test stays.

The new extreme chosen on a flip also needs the right field. After an uptrend turns down, the new extreme should be the low of the bar that triggered it, not its close. The rising branch currently uses `getClose(i - 1)` and I change it to `getLow(i - 1)`. After a downtrend turns up, the falling branch currently uses `getLow(i - 1)`. That needs to become `getHigh(i - 1)`, since the new uptrend's extreme is a high. On a flip the value still jumps to `extremes[i - 1]`, the old trend's extreme. With correct extremes that is now the highest high or lowest low of the finished trend.

The factor currently grows when bar `i`'s low rises (up) or close falls (down). That is only loosely tied to the trend making a new extreme, and it reads bar `i` while the extreme reads bar `i - 1`. I considered only swapping the price fields in that comparison. Tying growth to the extreme itself is cleaner and stays consistent with the rest of the step. The factor grows by `settings.value` when `extremes[i] > extremes[i - 1]` in an uptrend or `extremes[i] < extremes[i - 1]` in a downtrend, and the 0.2 cap remains.

The seeding direction rule, high of bar 2 against high of bar 0, is reasonable and I leave it as is. Only `hp` and `lp` change to the largest high and the smallest low over bars 0 to 2. An up start then sits at the lowest low and aims at the highest high, and a down start swaps the two. The warmup zeros, `layoutRange`, `formatValue` and `getTrend` only read the array, so they need nothing. Callers construct the indicator and read its name, and neither changes.

Several comments describe the old fields and must follow: the class header's "flips when the prior high crosses", the hp/lp example, and the notes in both trend branches. The "10 + 0.02 * (12 - 10) = 10.04" comment describes only the step formula and stays true.

A test should pin down the seed example above (value 10, extreme 15 at bar 3, 10.1 at bar 4). It should check that a bar whose low crosses below an uptrend SAR flips the direction with the value jumping to the prior highest high. It should also check that the factor grows only on bars that set a new extreme and never passes 0.2.

@@ -2,8 +2,10 @@
  * Computes a parabolic stop-and-reverse series from a bar series and hands it to the painter as
  * ticks. recalculate rebuilds the whole array whenever the data or settings change. Bars before
  * the seed bar are 0; the seed bar sets direction, extreme and starting value from the first bars;
- * each later bar continues the previous direction or flips when the prior high crosses the prior
- * value. formatValue, getTrend and layoutRange only read the stored array, and settings.value is
+ * each later bar continues the previous direction or flips when the prior bar crosses the prior
+ * value (its low in an uptrend, its high in a downtrend). The extreme is the highest high of an
+ * uptrend or the lowest low of a downtrend. formatValue, getTrend and layoutRange only read the
+ * stored array, and settings.value is
  * the step added to the acceleration factor.
  */
 package com.drateto.finance.chart.indicator2;
@@ -65,25 +67,26 @@
       {
         if (trendUp[(i - 1)])
         {
-          // An uptrend holds while the previous high stays at or above the previous value.
-          if (this.series.getHigh(i - 1) < this.sarValues[(i - 1)]) {
+          // An uptrend holds while the previous low stays at or above the previous value.
+          if (this.series.getLow(i - 1) < this.sarValues[(i - 1)]) {
             trendUp[i] = false;
           } else {
             trendUp[i] = true;
           }
           if (trendUp[i] != trendUp[(i - 1)])
           {
-            // On a flip, the value jumps to the last extreme and the factor restarts at 0.02.
-            extremes[i] = this.series.getClose(i - 1);
+            // On a flip, the value jumps to the last extreme, the new extreme is the low that
+            // crossed and the factor restarts at 0.02.
+            extremes[i] = this.series.getLow(i - 1);
             af[i] = 0.02D;
             this.sarValues[i] = extremes[(i - 1)];
           }
           else
           {
-            // While rising, the extreme is the larger of the previous low and the old extreme, and
-            // the factor grows only when this bar's low is higher.
-            extremes[i] = Math.max(this.series.getLow(i - 1), extremes[(i - 1)]);
-            if (this.series.getLow(i) > this.series.getLow(i - 1))
+            // While rising, the extreme is the larger of the previous high and the old extreme, and
+            // the factor grows only when that sets a new high.
+            extremes[i] = Math.max(this.series.getHigh(i - 1), extremes[(i - 1)]);
+            if (extremes[i] > extremes[(i - 1)])
             {
               af[i] = (af[(i - 1)] + this.settings.value);
               if (af[i] > 0.2D) {
@@ -109,16 +112,17 @@
           }
           if (trendUp[i] != trendUp[(i - 1)])
           {
-            extremes[i] = this.series.getLow(i - 1);
+            // On a flip up, the new extreme is the high that crossed.
+            extremes[i] = this.series.getHigh(i - 1);
             af[i] = 0.02D;
             this.sarValues[i] = extremes[(i - 1)];
           }
           else
           {
-            // While falling, the extreme is the smaller of the previous close and the old extreme,
-            // and the factor grows only when this bar's close is lower.
-            extremes[i] = Math.min(this.series.getClose(i - 1), extremes[(i - 1)]);
-            if (this.series.getClose(i) < this.series.getClose(i - 1))
+            // While falling, the extreme is the smaller of the previous low and the old extreme,
+            // and the factor grows only when that sets a new low.
+            extremes[i] = Math.min(this.series.getLow(i - 1), extremes[(i - 1)]);
+            if (extremes[i] < extremes[(i - 1)])
             {
               af[i] = (af[(i - 1)] + this.settings.value);
               if (af[i] > 0.2D) {
@@ -142,18 +146,18 @@
         } else {
           trendUp[i] = false;
         }
-        // hp becomes the largest low and lp the smallest close over bars 0 to 2; lows 10, 11 and
-        // 12 give hp 12.
-        double hp = this.series.getLow(0);
-        double lp = this.series.getClose(0);
+        // hp becomes the largest high and lp the smallest low over bars 0 to 2; highs 13, 14 and
+        // 15 give hp 15.
+        double hp = this.series.getHigh(0);
+        double lp = this.series.getLow(0);
         for (int j = 1; j < this.warmupBars - 1; j++)
         {
-          hp = Math.max(hp, this.series.getLow(j));
-          lp = Math.min(lp, this.series.getClose(j));
+          hp = Math.max(hp, this.series.getHigh(j));
+          lp = Math.min(lp, this.series.getLow(j));
         }
         if (trendUp[i])
         {
-          // Up starts from the lowest close with hp as the target; down swaps the two.
+          // Up starts from the lowest low with hp as the target; down swaps the two.
           extremes[i] = hp;
           this.sarValues[i] = lp;
         }
